A partial refresh of the task step list is meant to rebind only the QR code rows. Today every row is fully rebound, and QR rows are bound twice. A payload update should leave other rows, including an answer being typed, untouched, and bind QR rows once.

The payload overload of onBindViewHolder first calls super.onBindViewHolder(holder, position, payloads). The base adapter forwards that to the two-argument overload, so every row gets a full bindView no matter what payload arrived. Then, when payloads are non-empty and the node's type is 3, it calls bindView a second time. The Chinese comment in that block says a partial refresh should rebind only the QR code node. The code does the opposite: a partial refresh costs more than a plain one, not less.

The side effects are real. A full bind of a type-6 row removes the watcher, calls setText with the stored answer and adds a new watcher. The field is reset under the user and the cursor jumps. Type-2 and type-5 rows start new Glide loads, and type-2 rows flash their placeholder. A type-3 row starts two loads into the same ImageView, and mQrBitmap is cleared in between.

For example, take notifyItemRangeChanged(0, 6, "qr") over six rows, one of each type. Today that gives six full binds plus a second bind of the type-3 row: seven bindView calls, with the answer field reset. With the fix it gives exactly one bindView call, on the type-3 row. For an update with no payload, both the present and the new code give one full bind per row.

The fix is to branch first. With empty payloads I delegate to the two-argument overload myself and return. Otherwise I skip super and rebind only type-3 nodes. I could keep super and undo its work afterwards, but the extra bind is exactly what has to go, so branching is the only clean shape. I also update the comment on the two-argument overload, because it is now reached from two paths.

One edge case: rows skipped on a payload update keep their step number. Payload updates do not move items, so the number stays correct. The activity probably refreshes a type-5 row after picking an image with a plain notifyItemChanged. That still has to be checked, because a payload-based refresh would no longer redraw that row. A test should check that a payload update calls bindView once for a type-3 row and not at all for a type-6 row.

@@ -157,23 +157,24 @@
     @Override
     public void onBindViewHolder(@NonNull TaskNodeViewHolder holder, int position) {
         // Full bind: the holder reads all of its content and click targets from the node at this
-        // position.
+        // position. Reached directly, or from the payload overload when no payloads are given.
         TaskEntity.TaskNode taskNode = data.get(position);
         holder.bindView(taskNode, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskNodeViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation forwards to the two-argument overload, so the row is fully bound
-        // here first; when payloads are present, type-3 (QR code) rows are then bound a second
-        // time.
-        super.onBindViewHolder(holder, position, payloads);
-        if (!payloads.isEmpty()) {
-            TaskEntity.TaskNode taskNode = data.get(position);
-            // 局部刷新时只重新绑定二维码节点
-            if (taskNode.getType() == 3) {
-                holder.bindView(taskNode, position);
-            }
+        // Without payloads this is an ordinary full bind. With payloads only type-3 (QR code)
+        // rows are bound again, exactly once; every other row keeps its current views, so a
+        // partial refresh neither resets typed answers nor reloads other images.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TaskEntity.TaskNode taskNode = data.get(position);
+        // 局部刷新时只重新绑定二维码节点
+        if (taskNode.getType() == 3) {
+            holder.bindView(taskNode, position);
         }
     }
 
